ExternalCard hides two situations that are hard to track down later. Locality text that matches no known value silently becomes UNKNOWN, so nobody can tell what was received. A transfer direction changed after creation leaves the card's type code at its old value, again without a trace. Please make both visible in the log, with enough detail to find the cause, and give an optional low-level record of how each external card was built, including which optional values were absent. Name, amount and mask must never be logged. Results for callers must stay the same.

The class loses information at two points. LocalityCardType.valueOf compares the incoming text with each entry's type and returns UNKNOWN when nothing is equal. That covers both a null argument and real text that has no entry. The two cases mean different things, because null says that no locality was supplied, while unmatched text says that the supplier and this enum disagree. After the return both look identical, and the text that would explain the disagreement is gone.

The second point is the transfer direction. The property transferCardType is a plain var, while type is computed once at construction, with 101 for SENDER and 102 for any other direction. The comment above type already says that later changes to transferCardType leave it unchanged. So a card can say RECEIVER in one property and carry the sender code in the other, and nothing records the moment when they part.

Both matter to code that reads these values. The P2P transfer presenter compares issuerLocality with OWN and RESIDENT, and the receipt interactor selects cards by transferCardType being SENDER. A card whose locality fell back to UNKNOWN fails those locality comparisons, and whoever investigates has only the enum value to work from. Code that reads type instead of transferCardType probably exists as well, and it would see the other half of a divergent pair.

One answer to the second point would be to make type follow transferCardType, and one answer to the first would be to match case-insensitively. I reject both here, because each changes what callers receive, and the need is to see the condition rather than to redefine it. With the log in place, there will be evidence for deciding whether either rule should change.

For the locality, null stays quiet and only non-null text without a match produces a warning. The warning quotes the raw text, since that is exactly what is lost today. It also says whether the text differs from a known entry only in case or surrounding spaces, and otherwise lists the accepted texts. That separates a formatting slip from a genuinely new value. I leave UNKNOWN out of this comparison, because suggesting the fallback as the intended value would help nobody.

Take "resident" as an input, assuming that the RESIDENT entry carries the same word in capitals, as it probably does. Today the loop finds no equal entry and valueOf returns UNKNOWN with no output. Afterwards it still returns UNKNOWN, but a warning quotes 'resident' and names RESIDENT as the entry it nearly matches. For null, both the result and the silence are as before, and an exact match still returns from inside the loop before any logging is reached.

For the direction, the natural place is the setter of transferCardType. The property initializer writes the backing field directly, so construction does not go through the setter and creates no false report. The setter stores the value first and then compares it with the previous one, so assigning the same direction again stays silent. If a real change leaves type different from what the new direction would give, a warning states both directions, the current code and the expected one. If the change brings the two back into agreement, only a fine-level message is written.

As an example, a card created as SENDER has type 101. Assigning RECEIVER today leaves type at 101 and says nothing. With the setter in place type is still 101, and the warning says that 102 was expected. Assigning SENDER afterwards restores agreement, so that step is logged at the fine level only. I attach a Throwable to the warning because the useful question is who made the assignment, and the stack trace answers it. The id is only a constructor parameter here, and I prefer not to add an instance field for logging, since that could alter how a card is stored if cards are serialized anywhere.

To know the expected code, the setter needs the same rule that initializes type. Writing the condition twice would let the two copies drift, and the diagnostic would then report nonsense. I therefore move the rule into one private function in the companion object and use it in both places. It returns TYPE_S for SENDER and TYPE_R otherwise. The KDoc already gives 101 as the TYPE_S value, so the initial type is the same as today.

The creation record sits in an init block after type, because it prints type and initializers run in textual order. It gives the id, direction, type code, locality and expiry flag, followed by the names of optional values that are absent. For mask, imageUrl and bankCode, blank text counts as absent too, since it is no more use than null. For these optional values the record prints field names only, so the amount and mask never reach the log, and name is not mentioned at all. An absent value is probably ordinary for an outside card, so this stays at the fine level, behind an isLoggable check that avoids building the list when nobody wants it.

I use java.util.logging rather than the platform's Log class. It belongs to the standard library, so plain JVM tests can attach a Handler and inspect the records without stubbing anything. Its usual default level is INFO, which lets the warnings through and keeps the fine messages out until someone lowers the level. The logger is private to the companion object, so the public surface of the class does not grow.

Tests should attach a handler to the logger and pin both results and records. Unmatched text must return UNKNOWN with one warning containing that text, while null must return UNKNOWN with none. Changing SENDER to RECEIVER must leave type at 101 and give one warning, and repeating the assignment must add nothing. With the level lowered to FINE, a card created without a bankCode must list that name, and no record may contain the card's name, amount or mask.

@@ -4,6 +4,9 @@
  * currency, amount, mask, date, payment system and bank code come from the caller. The transfer
  * direction chosen at creation sets the card's type code, and the issuer locality is kept
  * alongside it.
+ *
+ * Locality text that matches no entry and a direction that no longer agrees with the type code
+ * are logged as warnings. Log messages never contain the card's name, amount or mask.
  */
 package com.pelvolin.vtbbank.features.products.base.data
 
@@ -14,6 +17,8 @@
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.features.open.card.StateSignature
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExternalCard(
     id: String,
@@ -87,27 +92,87 @@
         companion object {
             /**
              * Does an exact, case-sensitive match on the type text, so null or any unmatched value
-             * gives UNKNOWN.
+             * gives UNKNOWN. Unmatched text other than null is logged as a warning, because the
+             * returned UNKNOWN no longer shows what was received.
              */
             fun valueOf(type: String?): LocalityCardType {
                 for (entry in values()) {
                     if (entry.type == type) return entry
                 }
+                if (type != null) logUnmatched(type)
                 return UNKNOWN
+            }
+
+            private fun logUnmatched(type: String) {
+                val known = values().filter { it != UNKNOWN }
+                val closest = known.firstOrNull { it.type.equals(type.trim(), ignoreCase = true) }
+                val hint = if (closest != null) {
+                    "differs from ${closest.name} only in case or surrounding spaces"
+                } else {
+                    "expected one of ${known.joinToString { it.type }}"
+                }
+                logger.warning("Unmatched issuer locality '$type' treated as UNKNOWN: $hint")
             }
         }
     }
 
-    var transferCardType = transferCardType
+    /**
+     * Changing the direction after creation does not update the type code, so a change that makes
+     * the two disagree is logged as a warning with the stack trace of the assignment.
+     */
+    var transferCardType: TransferCardType = transferCardType
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) logDirectionChange(previous, value)
+        }
+
+    private fun logDirectionChange(previous: TransferCardType, current: TransferCardType) {
+        val change = "transferCardType changed from ${previous.name} to ${current.name}"
+        val expectedType = typeFor(current)
+        if (type != expectedType) {
+            logger.log(
+                Level.WARNING,
+                "$change, but type stays $type (expected $expectedType)",
+                Throwable("transferCardType assigned here")
+            )
+        } else {
+            logger.fine("$change, type is $type")
+        }
+    }
+
     /**
      * Computed once at construction: SENDER yields 101, the TYPE_S value, and any other direction
      * yields TYPE_R, 102. Later changes to transferCardType leave this value unchanged.
      */
-    override val type = if (transferCardType == TransferCardType.SENDER) 101 else TYPE_R
+    override val type = typeFor(transferCardType)
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the names of absent values are logged, never the values themselves.
+            val absent = listOfNotNull(
+                "amount".takeIf { amount == null },
+                "mask".takeIf { mask.isNullOrBlank() },
+                "imageUrl".takeIf { imageUrl.isNullOrBlank() },
+                "date".takeIf { date == null },
+                "bankCode".takeIf { bankCode.isNullOrBlank() }
+            )
+            logger.fine(
+                "External card $id created: transferCardType=${transferCardType.name}, " +
+                    "type=$type, issuerLocality=${issuerLocality.name}, " +
+                    "isExpiryCard=$isExpiryCard, absent=$absent"
+            )
+        }
+    }
 
     companion object {
         const val TYPE_S = 101
         const val TYPE_R = 102
+
+        private val logger: Logger = Logger.getLogger("ExternalCard")
+
+        private fun typeFor(transferCardType: TransferCardType): Int =
+            if (transferCardType == TransferCardType.SENDER) TYPE_S else TYPE_R
     }
 
 }
